A caller that hands a call to enqueueWithRetry has no way to say later that it no longer cares about the result. The callback is always invoked with the final outcome, and because retries can stretch the wait, that may happen well after the screen or service behind it has finished. Callers should be able to give up on an outcome they are still waiting for: from then on neither onResponse nor onFailed reaches them, and the callback is no longer held on their behalf. Callers that never give up must see exactly what they see today.

enqueueWithRetry builds a RetryableCallback around the call and enqueues it. When that callback settles on a final result, the body of onFinalResponse passes the String straight to callback.onResponse, and onFinalFailure passes the throwable straight to callback.onFailed. Nothing sits between the final result and the caller. The method returns void, so once it has been called the caller holds nothing that refers to this particular wait.

That matters more here than for a plain enqueue, because the outcome is by design the last one, after retry handling has had its turn. The gap between asking and hearing back can therefore be much longer than one request. The anonymous RetryableCallback also captures the callback parameter, so whatever the callback refers to stays reachable for as long as the wait goes on. CommandIntentService passes anonymous Callback instances to this method, and an anonymous class in an instance method carries its enclosing object with it, so a finished service can probably be kept alive this way too.

A caller could put its own flag inside its Callback and test it in both methods. That would repeat the same logic at each call site, and it would not release the callback, since the enqueued object would still point at it. This method is the one place where every final outcome passes through on its way to the caller, so it is the natural place to let the caller step away. I want it to hand back a small object, PendingOutcome, with a single public method, drop.

The tempting alternative is to have the caller cancel the Call it passed in. I do not want to build on that. Retrofit reports a cancelled call as a failure, and RetryableCallback would probably treat it like any other failure, which might mean another attempt or might end in onFinalFailure; that still has to be checked there. Either way the caller could hear from something it had given up on. So drop leaves the request alone and only cuts the link to the callback, and the comments have to say so plainly, or someone will assume it saves network traffic or undoes a command already sent to the server.

PendingOutcome holds the callback itself rather than just a flag beside it. The anonymous RetryableCallback then captures only the PendingOutcome, and drop can clear the reference, which frees the callback from this wait even though the request carries on. I keep a separate dropped flag as well, instead of reading a cleared reference as the sign of a drop. If a null reference meant dropped, a caller that passed a null callback by mistake would get silence, whereas today it gets a NullPointerException when the outcome arrives. With the flag, that mistake still fails in the same way.

The order of reads and writes needs some care, because nothing obliges a caller to drop on the thread that delivers. Both fields are volatile. drop sets the flag first and clears the reference second, while delivery reads the reference first and the flag second. If delivery reads a reference that drop has cleared, the flag was already set, so it sees the flag and stays quiet. If it reads the live callback and the flag is still false, it goes ahead. One small window remains: a drop on another thread while a delivery is past its check does not recall that delivery. On the same thread there is no such window.

Take a call that ends with the String "OK" after the caller has finished. Under the present lines callback.onResponse("OK") runs regardless. Under the new lines, if the caller has called drop, deliverResponse finds dropped true and does nothing; if it has not, callback.onResponse("OK") runs as before. A SocketTimeoutException that reaches onFinalFailure behaves likewise: today it always goes to callback.onFailed, and afterwards it goes there only when the outcome was not dropped. The two Log.d lines stay ahead of the delivery in both cases, so the log still shows that the final outcome arrived.

Changing the return type from void is safe for source that calls the method as a statement, which is how CommandIntentService uses it; the result is simply ignored there. I also do not make the object refuse a second delivery. The present lines forward whatever RetryableCallback reports, however often it reports, and quietly swallowing a repeat would alter results for callers that never asked for anything new.

A test should pin down four things: without a drop, the response String and the throwable each reach the matching method unchanged; after a drop, neither method is called; calling drop twice, or after delivery, does no harm; and a drop on one call leaves the callback of another call working. The opening comment of the class and the comment above enqueueWithRetry both describe reporting as unconditional, so both need to mention the drop.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the network layer. They wrap a value in LiveData, turn a bean into a field
- * map, enqueue a Retrofit call with retry handling that reports to a Callback, and test a flag for
- * "None".
+ * map, enqueue a Retrofit call with retry handling that reports to a Callback unless the caller
+ * drops the outcome, and test a flag for "None".
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
 
@@ -48,23 +48,28 @@
 
     /**
      * The call is enqueued with a RetryableCallback built around it. callback sees only the final
-     * outcome: onResponse with the response as a String, or onFailed with the throwable.
+     * outcome: onResponse with the response as a String, or onFailed with the throwable. A caller
+     * that no longer wants the outcome can drop it through the returned PendingOutcome, and callback
+     * is then not invoked. Callers that always want the outcome can ignore the returned object.
      */
-    public static <T> void enqueueWithRetry(
+    public static <T> PendingOutcome enqueueWithRetry(
             Call<T> call, final Callback callback) {
+        // Only pending is captured below, so that dropping it also lets go of callback
+        final PendingOutcome pending = new PendingOutcome(callback);
         call.enqueue(new RetryableCallback<T>(call) {
             @Override
             public void onFinalResponse(Call<T> call, String response) {
                 Log.d("APIHelper", "reached onFinalResponse");
-                callback.onResponse(response);
+                pending.deliverResponse(response);
             }
 
             @Override
             public void onFinalFailure(Call<T> call, Throwable t) {
                 Log.d("APIHelper", "reached onFinalFailure");
-                callback.onFailed(t);
+                pending.deliverFailure(t);
             }
         });
+        return pending;
     }
 
     /**
@@ -81,4 +86,41 @@
         return false;
     }
 
+    /**
+     * The outcome of a call started by enqueueWithRetry, as seen by the caller waiting for it.
+     */
+    public static final class PendingOutcome {
+
+        private volatile Callback callback;
+        private volatile boolean dropped;
+
+        private PendingOutcome(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the outcome from reaching the callback and releases the callback. The request
+         * itself is not cancelled. Dropping twice, or after the outcome has arrived, does nothing.
+         */
+        public void drop() {
+            // The flag goes first: whoever reads the cleared callback must also see the flag
+            dropped = true;
+            callback = null;
+        }
+
+        private void deliverResponse(String response) {
+            Callback target = callback;
+            if (!dropped) {
+                target.onResponse(response);
+            }
+        }
+
+        private void deliverFailure(Throwable t) {
+            Callback target = callback;
+            if (!dropped) {
+                target.onFailed(t);
+            }
+        }
+    }
+
 }
